The int list only offers element access through boxed `Integer` objects, apart from appending and reading by index. Inserting at a position, replacing, searching, removing by index and bulk-appending from a plain `int[]` all go through `Integer` allocation or per-element boxing. This is wasteful for a class whose whole purpose is to store primitive ints.

Callers that already hold raw int values should be able to do these operations directly, without boxing. The existing boxed `List` methods must behave exactly as they do today, including their exceptions and the order of their checks.

This list keeps its elements in a raw `int[] array` with a separate `size`. It exposes them mostly through the boxed `List` contract. Only two operations are primitive today: `addInt(int)` appends at the end, and `getInt(int)` reads by index. Everything else is boxed. `add(int, Object)` unboxes its argument and shifts the array. `set(int, Object)` unboxes, overwrites and returns `Integer.valueOf(previous)`. `remove(int)` returns `Integer.valueOf(removed)`. `indexOf(Object)` and `contains(Object)` need an `Integer` to search for. A caller that holds an `int` has to box it on the way in and unbox the result on the way out, even though the storage never holds objects.

The same gap shows up in bulk appends. `addAll(Collection)` has a fast path, but only when the argument is another instance of this same class. A caller that has a plain `int[]` has two options. It can wrap the array in a boxed collection and go through `super.addAll`, which boxes every element. Or it can loop over `addInt`, which may reallocate several times as the array grows by the growth policy. Neither option is good for a type whose purpose is to avoid per-element objects.

I want a small set of primitive counterparts next to the existing ones. These are `addInt(int index, int value)` for positional insert, `setInt`, `removeIntAt`, `indexOfInt`, `containsInt`, and an `addAllInts` that takes an `int[]` with an optional offset and length. The naming follows the existing `addInt` and `getInt`. For insert I overload `addInt` with an index parameter first, which mirrors the `List.add(int, E)` shape. For removal I use `removeIntAt` rather than another `remove` overload. `remove(int)` already means "remove by index" on `List`, and adding a second `int`-returning variant under the same name would invite confusion with `remove(Object)`.

I do not want two copies of the shifting, growing and bounds-checking logic. So the boxed methods delegate to the primitive ones. `add(int, Object)` becomes a one-line call to `addInt(i, ((Integer) obj).intValue())`, and the existing body moves unchanged into the new method. The order of checks stays the same. Java evaluates the argument, including the cast and unboxing, before the call. So a wrong-typed or null `obj` still fails with a `ClassCastException` or `NullPointerException` before `ensureIsMutable` runs, as it does now. The same reasoning holds for `set`, which becomes `Integer.valueOf(setInt(i, ((Integer) obj).intValue()))`. Inside `setInt` the order stays `ensureIsMutable`, then `checkIndex`, then the write.

`remove(int)` keeps its signature and wraps `removeIntAt(i)` in `Integer.valueOf`. The body of `removeIntAt` is the current body: the mutability check, the index check, the `System.arraycopy` shift when `i < currentSize - 1`, the `size` decrement and the `modCount` bump. It now returns the primitive instead of boxing it. For example, with contents [4, 7, 9], `remove(1)` returns `Integer.valueOf(7)` today and leaves [4, 9]. After the change it does exactly the same, and `removeIntAt(1)` on the same list returns the plain 7 and leaves [4, 9].

`indexOf(Object)` keeps its early `-1` for anything that is not an `Integer`, which matters because `contains` is defined through it. Past that check it calls `indexOfInt`, which holds the linear scan over `0 .. size - 1`. `containsInt` is `indexOfInt(value) != -1`, the same as the boxed `contains`. For the list [4, 7, 9], `indexOf("7")` is still -1 because a string is not an `Integer`. `indexOf(Integer.valueOf(9))` is still 2, and `indexOfInt(9)` is 2 without any allocation. The scan still stops at `size` rather than `array.length`. Slots past `size` can hold stale values after a `remove` or `removeRange`, so that bound matters, and I keep it exactly as it is.

For the bulk append I am deliberately reusing the shape of the `IntArrayList` branch of `addAll(Collection)`. That branch checks `2147483647 - currentSize >= otherSize` to avoid overflow and grows with `Arrays.copyOf(elements, newSize)` to exactly the needed size. It then copies with one `System.arraycopy`, sets `size` and increments `modCount`. An empty source returns `false`, and an overflowing total throws `OutOfMemoryError`. `addAllInts(int[] values, int offset, int length)` does the same with a caller-supplied range, and `addAllInts(int[] values)` covers the whole array. Unlike the collection path, the range can be wrong. So I validate it up front and throw `IndexOutOfBoundsException` when `offset` or `length` is negative or `offset > values.length - length`. Writing the upper-bound test as a subtraction avoids the overflow that `offset + length > values.length` would have for large inputs.

Ordering inside `addAllInts` matters for consistency. `addAll(Collection)` calls `ensureIsMutable()` before anything else, so on an immutable list even an empty argument fails. I do the same: mutability first, then range validation, then the empty check that returns `false`. So calling `addAllInts(new int[0])` on `EMPTY` fails just as `addAll` of an empty collection would. On a mutable list holding [1, 2], `addAllInts(new int[] {5, 6, 7}, 1, 2)` grows the backing array to at least 4 if needed, copies 6 and 7 to positions 2 and 3, and leaves [1, 2, 6, 7] with `size` 4. The same call with `offset` 2 and `length` 2 throws before anything is touched, because 2 > 3 - 2.

One subtle case is a caller passing the list's own backing `array` as the source. If no growth happens, `System.arraycopy` handles overlapping regions correctly. If growth happens, `this.array` is replaced by the copy while `values` still refers to the old array, which still holds the right data. Either way the result is correct. I do not need to special-case it.

I considered changing `addAll(Collection)` to route its `IntArrayList` branch through `addAllInts(other.array, 0, other.size)`. That would remove a little duplication, but it would change the order of checks in that method, and it is not needed for this feature. I leave `addAll` as it is. I also leave `addInt(int)` untouched. Its behaviour and the growth policy it uses stay exactly as they are, and the new positional `addInt` carries over the existing positional-insert body verbatim rather than sharing code with the append path.

Nothing else in the program has to change. The other code that uses this type only reads the `EMPTY` constant and calls `mutableCopyWithCapacity`, and neither is touched. No public name is renamed or removed. The boxed `add`, `set`, `remove`, `indexOf` and `contains` keep their signatures, their return values and their exception behaviour.

Tests should cover several cases. Each primitive method should produce the same state as its boxed counterpart on the same input. The boxed methods should still reject non-`Integer` arguments before the mutability check. `indexOf` should return -1 for a non-`Integer` object. For `addAllInts`, tests should check that a zero-length range returns `false` on a mutable list and throws on an immutable one. They should check that an invalid offset or length throws `IndexOutOfBoundsException` without modifying the list, and that appending past capacity grows the array. They should also check that `modCount` changes on a successful bulk append, so iterators obtained before it fail fast. A test that appends a list's own `array` to itself, both with and without growth, would confirm the aliasing case.

@@ -19,7 +19,10 @@
 
     @Override
     public final void add(int i, Object obj) {
-        int intValue = ((Integer) obj).intValue();
+        addInt(i, ((Integer) obj).intValue());
+    }
+
+    public final void addInt(int i, int intValue) {
         ensureIsMutable();
         if (i >= 0) {
             int currentSize = this.size;
@@ -73,6 +76,34 @@
         throw new OutOfMemoryError();
     }
 
+    public final boolean addAllInts(int[] values) {
+        return addAllInts(values, 0, values.length);
+    }
+
+    public final boolean addAllInts(int[] values, int offset, int length) {
+        ensureIsMutable();
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length + ", array length: " + values.length);
+        }
+        if (length == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        if (2147483647 - currentSize >= length) {
+            int newSize = currentSize + length;
+            int[] elements = this.array;
+            if (newSize > elements.length) {
+                elements = Arrays.copyOf(elements, newSize);
+                this.array = elements;
+            }
+            System.arraycopy(values, offset, elements, currentSize, length);
+            this.size = newSize;
+            this.modCount++;
+            return true;
+        }
+        throw new OutOfMemoryError();
+    }
+
     public final void addInt(int i) {
         ensureIsMutable();
         int currentSize = this.size;
@@ -93,6 +124,10 @@
         return indexOf(obj) != -1;
     }
 
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
+    }
+
     public final void checkIndex(int i) {
         if (i >= 0 && i < this.size) {
             return;
@@ -146,10 +181,13 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) obj).intValue();
+        return indexOfInt(((Integer) obj).intValue());
+    }
+
+    public final int indexOfInt(int value) {
         int currentSize = this.size;
         for (int i = 0; i < currentSize; i++) {
-            if (this.array[i] == intValue) {
+            if (this.array[i] == value) {
                 return i;
             }
         }
@@ -167,6 +205,10 @@
 
     @Override
     public final Object remove(int i) {
+        return Integer.valueOf(removeIntAt(i));
+    }
+
+    public final int removeIntAt(int i) {
         ensureIsMutable();
         checkIndex(i);
         int[] elements = this.array;
@@ -177,7 +219,7 @@
         }
         this.size--;
         this.modCount++;
-        return Integer.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -195,13 +237,16 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        int intValue = ((Integer) obj).intValue();
+        return Integer.valueOf(setInt(i, ((Integer) obj).intValue()));
+    }
+
+    public final int setInt(int i, int intValue) {
         ensureIsMutable();
         checkIndex(i);
         int[] elements = this.array;
         int previous = elements[i];
         elements[i] = intValue;
-        return Integer.valueOf(previous);
+        return previous;
     }
 
     @Override
